On the personal info screen, error notes and red field outlines only change when the submit button is pressed. After a failed submit, fixing a field leaves its error showing until the next press. The same goes for picking a photo or choosing a valid date of birth. A field that becomes wrong again is not flagged either. The user gets no sign that the fix worked.

Once a submit has failed, each field's note and outline should follow the field as it is edited. Before the first submit attempt nothing should be marked. The rules and messages stay exactly as they are.

Today the four text watchers on name, date of birth, email and address each call isFormValid from onTextChanged. That call only refreshes the age field and throws its boolean away. The image picker callback in onActivityResult does the same after setting hasNewImage. All the visible feedback lives in the else branch of submitForm. That branch sets the dob, name, address, picture and email notes, and switches each TextInputLayout between R.color.error and R.color.stroke_color. Nothing else writes to those notes or strokes, so they are a snapshot of the last failed press.

Here is a concrete case. The address is empty and the user presses submit. addressNote gets its "fill in" message and addressLayout turns to the error colour. The user then types "12 Station Road". Each keystroke runs isFormValid, but the note and the red outline stay until the next submit press. The same happens when a profile photo is picked after the "*Profile picture must not be empty" note appeared. The image shows, but the note and image_view_background_3 stay until submit. Under the new behaviour, the first keystroke in the address clears addressNote and restores stroke_color. The photo pick clears picNote and restores image_view_background2.

The marking should not start before the user has tried to submit. A form that opens half-filled should not greet the user with red boxes. loadProfile also fills the inputs through setText, which fires the watchers. So I need a flag that records that a submit has failed. submitForm's invalid branch sets it, and live marking runs only once it is set. It never needs clearing. A successful save leaves the screen, and a failed save leaves the user on a form that is valid anyway.

To reuse the marking, it has to leave submitForm. I move the whole else body into its own method, markFieldErrors. It keeps the same order: dob, name, address, picture, email. It keeps the same conditions and the same message strings, copied exactly. submitForm's else branch then sets the flag, calls the method and closes the loading dialog as before. A small refreshValidation runs isFormValid and then, if the flag is set, markFieldErrors. The watchers and onActivityResult call refreshValidation instead of isFormValid.

The old block repeats one pattern ten times: an SDK_INT check around getColor versus ContextCompat.getColor. Since I am moving it anyway, I fold that into a helper that takes the layout and a boolean for error or normal. It picks R.color.error or R.color.stroke_color and keeps the same version split. That makes the moved code much shorter and easier to check against the rules in isFormValid. The colours and the branching on Build.VERSION_CODES.M do not change.

I considered another option: have each watcher mark only its own field, so typing in the name touches only nameNote. That would split the rules across four watchers plus the picker callback. It would also get the date of birth wrong, because the dob note depends on age, which isFormValid recomputes. Re-marking every field on every edit is cheap. It reuses exactly the code that runs on submit, so what the user sees live is what the next submit would show.

markFieldErrors reads the age field instead of recomputing it, just as the old else branch did. That is safe only if isFormValid has just run. In submitForm it runs in the if condition right before the else. In refreshValidation I call it first on purpose. I state that order in the method's comment, and I fix the comment on the age field, which currently says submitForm's error messages read it. The readers are now the shared marking and saveProfile's topic swap.

The date of birth keeps its subtle case. Text that does not parse makes calculateAge return 0, so it shows the under-age message rather than the empty one. With live marking, a date picked ten years back gives age 10. After a failed submit, the under-age note appears as soon as the picker writes the text. Picking a date twenty-five years back gives 25, and the note clears on that same text change. The date picker already writes through dobInput, so its watcher covers it without any change to showDatePicker. That method's comment says the watcher re-runs isFormValid, which stays true.

The email keeps its two messages. Non-empty text that fails Patterns.EMAIL_ADDRESS gets the malformed note. Empty text gets the empty note. Only a match clears it. With live marking, typing an address character by character after a failed submit shows the malformed note until the text matches. That is honest feedback. Because the flag gates it, nobody sees it before their first attempt.

The picture check stays the inverse of isFormValid's photo rule: not "1", length of five or less, and no new image. getProfile_pic is dereferenced there just as in isFormValid. Since markFieldErrors runs in refreshValidation only after a failed submit has already run the same marking, it adds no new way to fail. The phone field has no watcher and no rule, and it still has neither.

The comment above the watchers currently says error notes change only when submit is pressed. That becomes false, so I rewrite it to describe the new behaviour. The four anonymous watchers keep their shape, and only the call inside each changes. The comment that sat above the old else block moves into the new method's documentation, since it describes the marking.

Nothing visible to callers changes. The activity still reads "info" and the three launch flags. It still forwards them on success, still sends the same profile map, and still toasts the same failures. resume launches the screen with just "info", and the test opens it with "info" and "is_from_resume". Both get the same behaviour until they submit an invalid form. The loading dialog handling is untouched. submitForm starts it, and both branches still end it through the same paths. Live marking never touches it.

A test should pin down both sides of the flag. After opening the activity and changing the address text, addressNote stays empty even though the address may be empty. After a submit with an empty address, addressNote holds the fill-in message. Setting the address text to something non-empty then clears it without pressing submit again. A second case should check the date of birth. After a failed submit, setting dobInput to a date that gives an age under 15 shows the under-age message, and setting it to an adult date clears it. A third can feed a RESULT_OK picker result after a failed submit on a profile with stored photo "0", and assert picNote is cleared.

@@ -83,7 +83,7 @@
     private TextView nextButton, nameNote, dobNote, addressNote, emailNote, picNote;
     /**
      * Recomputed by every isFormValid call from the date-of-birth text, and 0 when that text does
-     * not parse. submitForm's error messages and saveProfile's topic subscription read it.
+     * not parse. The error marking in markFieldErrors and saveProfile's topic subscription read it.
      */
     private int age = 0;
     private ImageView profileImage, helpLine;
@@ -125,6 +125,12 @@
      * is.
      */
     private boolean hasNewImage = false;
+
+    /**
+     * Set by the first submit that fails validation. From then on every edit and photo pick
+     * re-marks all field notes and strokes, so a note clears as soon as its field is fixed.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * The picked, cropped and compressed image comes back through onActivityResult rather than as
@@ -147,7 +153,7 @@
             profileImage.setImageURI(imageUri);
             // Mark that a new image was selected
             hasNewImage = true;
-            isFormValid();
+            refreshValidation();
         }
     }
 
@@ -283,8 +289,8 @@
             }
         });
 
-        // Each watcher only re-runs isFormValid to keep age current. Error notes and box colours
-        // change only when submit is pressed with invalid input.
+        // Each watcher re-runs isFormValid to keep age current. Error notes and box colours first
+        // appear when submit is pressed with invalid input; after that they follow every edit.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,7 +299,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isFormValid();
+                refreshValidation();
             }
 
             @Override
@@ -310,7 +316,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isFormValid();
+                refreshValidation();
             }
 
             @Override
@@ -326,7 +332,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isFormValid();
+                refreshValidation();
             }
 
             @Override
@@ -342,7 +348,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isFormValid();
+                refreshValidation();
             }
 
             @Override
@@ -760,103 +766,92 @@
         }else{
 
 
-            // Each field below is re-marked on every failed submit, and fields that now pass have
-            // their note cleared and normal stroke restored. Text that does not parse gets age 0
-            // and so shows the under-age message rather than the empty one.
-            if(dobInput.getText().toString().trim().isEmpty()){
-                dobNote.setText("*Date of Birth must not be empty.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dobLayout.setBoxStrokeColor(getColor(R.color.error));
-                } else {
-                    dobLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.error));
-                }
-            }
-            else if(age<15){
-                dobNote.setText("*\u09a8\u09c2\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09df\u09b8 \u09b9\u09df\u09a8\u09bf");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dobLayout.setBoxStrokeColor(getColor(R.color.error));
-                } else {
-                    dobLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.error));
-                }
-            }else{
-                dobNote.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dobLayout.setBoxStrokeColor(getColor(R.color.stroke_color));
-                } else {
-                    dobLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.stroke_color));
-                }
-            }
-            if(nameInput.getText().toString().trim().isEmpty()){
-                nameNote.setText("*\u09a8\u09be\u09ae\u09c7\u09b0 \u0998\u09b0\u099f\u09bf \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    nameLayout.setBoxStrokeColor(getColor(R.color.error));
-                } else {
-                    nameLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.error));
-                }
-            }else{
-                nameNote.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    nameLayout.setBoxStrokeColor(getColor(R.color.stroke_color));
-                } else {
-                    nameLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.stroke_color));
-                }
-            }
-            if(addressInput.getText().toString().trim().isEmpty()){
-                addressNote.setText("*\u09a0\u09bf\u0995\u09be\u09a8\u09be\u09b0 \u0998\u09b0\u099f\u09bf \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    addressLayout.setBoxStrokeColor(getColor(R.color.error));
-                } else {
-                    addressLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.error));
-                }
-            }else{
-                addressNote.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    addressLayout.setBoxStrokeColor(getColor(R.color.stroke_color));
-                } else {
-                    addressLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.stroke_color));
-                }
-            }
-
-            // Same photo rule as isFormValid, inverted.
-            if(!personalInfo.getProfile_pic().equals("1") && personalInfo.getProfile_pic().length() <= 5 && !hasNewImage){
-                picNote.setText("*Profile picture must not be empty");
-                profileImage.setBackground(getDrawable(R.drawable.image_view_background_3));
-            }else{
-                picNote.setText("");
-                profileImage.setBackground(getDrawable(R.drawable.image_view_background2));
-            }
-
-
-
-            String email = emailInput.getText().toString().trim();
-
-            // A non-empty but malformed address and an empty one get different messages; only a
-            // match clears the note.
-            if(email.length()!=0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                emailNote.setText("*\u09b8\u09a0\u09bf\u0995 \u0987-\u09ae\u09c7\u0987\u09b2 \u099f\u09bf \u09b2\u09bf\u0996\u09c1\u09a8");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    emailLayout.setBoxStrokeColor(getColor(R.color.error));
-                } else {
-                    emailLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.error));
-                }
-            }
-            else if(email.length()==0){
-                emailNote.setText("*\u0987-\u09ae\u09c7\u0987\u09b2 \u099f\u09bf \u09b2\u09bf\u0996\u09c1\u09a8");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    emailLayout.setBoxStrokeColor(getColor(R.color.error));
-                } else {
-                    emailLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.error));
-                }
-            }else{
-                emailNote.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    emailLayout.setBoxStrokeColor(getColor(R.color.stroke_color));
-                } else {
-                    emailLayout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.stroke_color));
-                }
-            }
+            // From now on every edit re-marks the fields as well.
+            submitAttempted = true;
+            markFieldErrors();
 
             progressDialog.endLoadingDialog();
+        }
+    }
+
+    /**
+     * Re-runs isFormValid to keep age current and, once a submit has failed, re-marks every
+     * field so notes and strokes follow the edits.
+     */
+    private void refreshValidation() {
+        isFormValid();
+        if(submitAttempted){
+            markFieldErrors();
+        }
+    }
+
+    /**
+     * Each field is re-marked on every call, and fields that now pass have their note cleared and
+     * normal stroke restored. It reads the age field, so isFormValid must run just before it. Text
+     * that does not parse gets age 0 and so shows the under-age message rather than the empty one.
+     */
+    private void markFieldErrors() {
+        if(dobInput.getText().toString().trim().isEmpty()){
+            dobNote.setText("*Date of Birth must not be empty.");
+            setFieldStroke(dobLayout, true);
+        }
+        else if(age<15){
+            dobNote.setText("*\u09a8\u09c2\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09df\u09b8 \u09b9\u09df\u09a8\u09bf");
+            setFieldStroke(dobLayout, true);
+        }else{
+            dobNote.setText("");
+            setFieldStroke(dobLayout, false);
+        }
+        if(nameInput.getText().toString().trim().isEmpty()){
+            nameNote.setText("*\u09a8\u09be\u09ae\u09c7\u09b0 \u0998\u09b0\u099f\u09bf \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8");
+            setFieldStroke(nameLayout, true);
+        }else{
+            nameNote.setText("");
+            setFieldStroke(nameLayout, false);
+        }
+        if(addressInput.getText().toString().trim().isEmpty()){
+            addressNote.setText("*\u09a0\u09bf\u0995\u09be\u09a8\u09be\u09b0 \u0998\u09b0\u099f\u09bf \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8");
+            setFieldStroke(addressLayout, true);
+        }else{
+            addressNote.setText("");
+            setFieldStroke(addressLayout, false);
+        }
+
+        // Same photo rule as isFormValid, inverted.
+        if(!personalInfo.getProfile_pic().equals("1") && personalInfo.getProfile_pic().length() <= 5 && !hasNewImage){
+            picNote.setText("*Profile picture must not be empty");
+            profileImage.setBackground(getDrawable(R.drawable.image_view_background_3));
+        }else{
+            picNote.setText("");
+            profileImage.setBackground(getDrawable(R.drawable.image_view_background2));
+        }
+
+        String email = emailInput.getText().toString().trim();
+
+        // A non-empty but malformed address and an empty one get different messages; only a
+        // match clears the note.
+        if(email.length()!=0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailNote.setText("*\u09b8\u09a0\u09bf\u0995 \u0987-\u09ae\u09c7\u0987\u09b2 \u099f\u09bf \u09b2\u09bf\u0996\u09c1\u09a8");
+            setFieldStroke(emailLayout, true);
+        }
+        else if(email.length()==0){
+            emailNote.setText("*\u0987-\u09ae\u09c7\u0987\u09b2 \u099f\u09bf \u09b2\u09bf\u0996\u09c1\u09a8");
+            setFieldStroke(emailLayout, true);
+        }else{
+            emailNote.setText("");
+            setFieldStroke(emailLayout, false);
+        }
+    }
+
+    /**
+     * Switches a field's box stroke between the error colour and the normal stroke colour.
+     */
+    private void setFieldStroke(TextInputLayout layout, boolean error) {
+        int color = error ? R.color.error : R.color.stroke_color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.setBoxStrokeColor(getColor(color));
+        } else {
+            layout.setBoxStrokeColor(ContextCompat.getColor(this, color));
         }
     }
 
